The password login tests stop at the refusal. After a password change, the old password is shown to fail, but nothing shows that the new one gets the trader in. Nor does anything show that someone who mistypes can correct the password and carry on. Cover both, so that a login page left stuck by a refusal, or a change that locks the trader out, is caught.

The password-change test ends by logging out, trying zhangsan with the old password 111111 and expecting 用户名或密码错误. That proves the old password stopped working, and its comment takes this as showing that the change was stored. It is only half of the proof: a server or client that stored a garbled new password would also refuse 111111. The refusal test has a similar gap. It ends once the tab is still a TradeLoginFrameFragment and no logon notice exists, so nothing after the refusal is exercised.

Both gaps have the same shape: a refused login is never followed by a good one. I close each where it arises. In the change test I confirm the refusal dialog, check that the tab is still the login page, and log in with zs20240601, which should be the password that test sets earlier. The home must then show trade id 000000172. For the typing mistake I add a separate case, because there the trader has not changed anything yet and the right password should lead to the first-login change screen, not to the home.

For that new case I use zhangsan, not another account, because 111111 is the password the change test calls the old one, so it should still be valid in a fresh test. Guessing some other account's password would rest the test on server data I would have to check. The case ends when the change screen is requested; completing the change again would only repeat the existing test. I leave the logon notices out of both additions, since how many a second login or a logout produces still has to be checked.

Take 111112 followed by 111111. At present no test makes that sequence, so a submit button left disabled after the first answer, or a stale request blocking the second, goes unnoticed. With the new case the first attempt must give 用户名或密码错误 with no activity started, and the second must start NewTraderLoginChangePwdActivity. Likewise, 111111 followed by zs20240601 after the change now has to reach the home, where today the test finishes at the refusal.

Two details matter. The dialog has to be confirmed before the second login, as a user would do, so that the retry starts from a usable page and no old message lingers. And in the change test, reaching the home is not quite enough: the exchange should no longer treat this as a first login, so I also assert that no further activity is waiting to be started. That relies on the intent for the first change screen having been consumed earlier in the test, which is probably so because the screen is built from it. In the mistyped case the same check before the retry makes the later wait meaningful, and comparing the component's class name ensures that the right screen was requested and not just any activity.

@@ -152,6 +152,13 @@
         login("zhangsan", "111111");
         waitUntil(() -> dialogMessage() != null);
         assertEquals("用户名或密码错误", dialogMessage());
+        confirmDialog();
+        assertTrue(t.top() instanceof TradeLoginFrameFragment);
+        // The new password leads straight to the home: this is no first login any more, so the
+        // change screen is not started again.
+        login("zhangsan", "zs20240601");
+        assertEquals("000000172", text(t.waitForHome().getView(), R.id.tm_tv_bind_trade));
+        assertTrue(org.robolectric.Shadows.shadowOf(t.activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -165,4 +172,22 @@
         assertTrue(t.top() instanceof TradeLoginFrameFragment);
         assertTrue(t.trade().logonNotices().isEmpty());
     }
+
+    @Test
+    public void mistypedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        // One digit off the account's password.
+        login("zhangsan", "111112");
+        waitUntil(() -> dialogMessage() != null);
+        assertEquals("用户名或密码错误", dialogMessage());
+        confirmDialog();
+        // The refusal leaves the login page in place and does not open the change screen.
+        assertTrue(t.top() instanceof TradeLoginFrameFragment);
+        assertTrue(org.robolectric.Shadows.shadowOf(t.activity).peekNextStartedActivity() == null);
+
+        // The right password is accepted on the second try and asks for the first-login change.
+        login("zhangsan", "111111");
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(t.activity).peekNextStartedActivity() != null);
+        assertEquals(NewTraderLoginChangePwdActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(t.activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
